The proxy host is taken exactly as typed, including any leading or trailing spaces. Such settings count as enabled, and the proxy address is built from the untrimmed text, which cannot be resolved. Once saved and read back, the host comes back trimmed, so the settings in memory no longer equal the stored ones. A host with spaces inside it, such as "proxy lan", also counts as enabled although it can never work.

The settings should always hold the host without surrounding whitespace. A host that still contains whitespace should not count as enabled.

Today the constructor stores `host` exactly as it is passed. `isEnabled()` only rejects a host for which `StringsKt.isBlank` is true. So " proxy.lan " with type HTTP and port 8080 passes every check. The proxy selector then builds its unresolved address from `proxySettings.host` with the spaces still in it. The preferences writer, in contrast, stores `StringsKt.trim(proxySettings.host).toString()`. When the value comes back through the flow mapper, the new object has host "proxy.lan". `equals` compares `host` with `host.equals`, so the object built from the form and the object read back differ, although they describe the same proxy.

The cause is that the trimming rule lives only in the write path, while the value class accepts any text. I want the value class to hold the host in the same form the store produces. The natural place for that is the constructor. Every path that makes a `ProxySettings` goes through it: the form in the settings screen, the flow mapper, the default in the config, and `copy$default`, which ends in `new ProxySettings(...)`. I use `kotlin.text.StringsKt.trim(host).toString()`, the same call the writer uses, so the in-memory host and the stored host agree character for character. Java's own trim cuts a different set of characters, so I avoid it.

I also considered trimming only inside `isEnabled()`. That would keep `equals` and the address the selector builds inconsistent, and the selector would still pass the untrimmed field on. Normalising the stored value fixes all three readers at once, and the field stays `public final String host` with the same name and type.

Trimming does not catch a host with whitespace inside it. "proxy lan" is neither blank nor changed by trimming, yet no resolver will accept it. I add a small private check that scans the host for whitespace and make `isEnabled()` reject such a host. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, which matches the whitespace notion behind Kotlin's `trim` and `isBlank`. That way an unbreakable space is treated the same as an ordinary one. I keep the `isBlank` test. After trimming it only matches the empty string, but it still documents the intent, and the order and the port bounds of 1 to 65535 stay as they are.

Two examples. Under the present lines, HTTP, " proxy.lan ", 8080 gives host " proxy.lan ", `isEnabled()` true, and an address the selector cannot resolve. It also differs from the reloaded "proxy.lan". Under the new lines the host is "proxy.lan" from the start, `isEnabled()` is true, and the value equals what the store returns. SOCKS5, "proxy lan", 1080 is enabled today. With the change `isEnabled()` returns false, so the selector probably falls back to a direct connection instead of a proxy that cannot be reached. A host of "   " becomes "" and stays disabled, as it is today.

There is one effect a caller notices. The settings form rebuilds `ProxySettings` on every keystroke, so a space typed at the start or end of the host field is dropped at once. That is acceptable for host names. `toString()` and `hashCode()` now see the trimmed host, and username and password are left untouched, since the writer does not trim them either. I update the class comment, add a comment on the field and reword the `isEnabled()` comment so they state the new rule.

A test should pin down four things. The constructor trims " proxy.lan " to "proxy.lan". Two settings that differ only in surrounding spaces of the host are equal. `isEnabled()` is false for a host with inner whitespace and still true for a plain host with a valid port. `copy$default` with mask 30 keeps the already trimmed host.

@@ -5,10 +5,13 @@
 
 /**
  * The saved proxy: type, host, port, user name and password. Values, like a Kotlin data class;
- * {@link #copy$default} is its copy with a mask of the fields to keep.
+ * {@link #copy$default} is its copy with a mask of the fields to keep. The host is held trimmed,
+ * the same way it is written to the preferences, so settings built from a form equal the ones
+ * read back from the store.
  */
 public final class ProxySettings {
     public final ProxyType type;
+    /** Host name or address, without leading or trailing whitespace. */
     public final String host;
     public final int port;
     public final String username;
@@ -20,7 +23,7 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         this.type = type;
-        this.host = host;
+        this.host = kotlin.text.StringsKt.trim(host).toString();
         this.port = port;
         this.username = username;
         this.password = password;
@@ -36,9 +39,21 @@
         return new ProxySettings(type, host, port, username, password);
     }
 
-    /** A proxy type is chosen and a host and a valid port are given. */
+    /**
+     * A proxy type is chosen, a host without any whitespace in it and a valid port are given.
+     * The host is already trimmed, so a blank host is empty here.
+     */
     public boolean isEnabled() {
-        return type != ProxyType.OFF && !kotlin.text.StringsKt.isBlank(host) && port > 0 && port <= 65535;
+        return type != ProxyType.OFF && !kotlin.text.StringsKt.isBlank(host) && !hasWhitespace(host) && port > 0 && port <= 65535;
+    }
+
+    /** True if any character of value is whitespace; such a host can never be resolved. */
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
